The crop photo tests cover only a camera that returns a thumbnail. Nothing checks what happens when the user cancels the camera. The screen should then still show no photo, and pressing save should still ask for a capture rather than crash or save an empty image.

The existing "Capture Image." check presses save on a screen where the camera was never opened. Paddy is picked, the image view is asserted empty, and save is clicked. That misses the other common way to reach save without a photo: the camera is opened, and the user backs out of it. The screen then gets a result with a cancelled code and no "data" thumbnail. If its result handling reads the thumbnail without looking at the result code, it would probably fail on the missing extra, or set an empty image. Either way the save guard would be skipped. This is a real path on devices and it has no test.

I want a test that opens the capture and answers it with Activity.RESULT_CANCELED and an empty Intent. It should then assert that the image view still has no drawable, and that save gives the same "Capture Image." toast at once. Opening the camera means clicking cropImageCapture, taking the started-for-result Intent and confirming it is an ACTION_IMAGE_CAPTURE request with code 9. Rather than repeat those lines, I add a small static helper next to image() that does the click and the two assertions and returns the IntentForResult. The new test then states the scenario in a few lines. I leave the existing capture tests as they are, so no current check moves or loosens.

I pass an empty Intent rather than null as the result data. An empty Intent is what a cancelled camera commonly hands back, and it still carries no "data" extra, so the thumbnail-missing case is exercised. I reuse openAndPick("Paddy") because the savingWithoutAPhotoAsksForOne test already shows a fresh Paddy screen starts with no drawable. So any drawable after the cancel could only come from the cancelled result.

Example: with a cancelled result today nothing pins the behaviour down. With the new test, the screen must show a null drawable after receiveResult, and the latest toast after save must equal "Capture Image.". A screen that shows a placeholder bitmap, or starts a save request, fails one of the two assertions.

@@ -109,6 +109,15 @@
         return activity.findViewById(R.id.cropImageView);
     }
 
+    /** Presses capture and returns the camera request the screen starts for its result. */
+    private static ShadowActivity.IntentForResult startCapture(Activity activity) {
+        activity.findViewById(R.id.cropImageCapture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(9, camera.requestCode);
+        return camera;
+    }
+
     @Test
     public void photoOfACropIsSavedAndShownWhenPickedAgain() throws Exception {
         CropImageDisplayActivity activity = openAndPick("Black gram");
@@ -183,6 +192,17 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesNoPhotoAndSaveAsksForOne() {
+        // The camera is opened and then cancelled, so its reply carries no "data" thumbnail.
+        CropImageDisplayActivity activity = openAndPick("Paddy");
+        ShadowActivity.IntentForResult camera = startCapture(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(image(activity).getDrawable());
+        activity.findViewById(R.id.cropImageSave).performClick();
+        assertEquals("Capture Image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedRequestsEndInAnErrorAndCloseTheProgress() throws Exception {
         Stub.expectRefusalAlert("CropEntry/GetResownData", "Error! While getting the data.", () -> {
             Intent start = new Intent().putExtra("CAN", "1234567").putExtra("mobileNo", "9876543210").putExtra("token", "t");
